The day's log screen for a waybill always lists its entries in the order they arrive, with no way to look at them from the other end. On a busy day the driver has to scroll through the whole list to reach the last entries. Let the driver tap the day shown at the top to reverse the list, and tap it again to go back, with a short tip saying which order is now in use. The choice should survive a screen rotation. Anyone who never taps must see today's order.

When a result arrives, the screen clears `infos`, adds the new entries and notifies the adapter. The adapter is built directly on that list, so the order on screen is simply the order in which the entries were handed over. Nothing in this flow lets the user influence it. For a short day that is fine, but on a long one the far end of the list is only reachable by scrolling all the way down.

The entries are already in memory, so turning them around needs no new request. I don't want to sort by some time field on `LogbookDetailsBean`, because that would rest on the bean's contents and on what the server promises about them. Reversing what arrived makes no such assumption. It also means the wording must not claim "newest first": the tip should speak only of reversed and default order, since which end holds the latest event still has to be checked against the server.

Another route is a reversed layout on the `LinearLayoutManager`. That would leave the data alone, but it also changes where the list is anchored, and a short list could end up sitting at the bottom of its area. Because `infos` is already shared with the adapter and changed in place, `Collections.reverse(infos)` followed by `notifyDataSetChanged` fits how the screen works. After the flip I scroll to position 0, otherwise the user would stay at an offset that now shows unrelated entries.

For the control I use the day text, `time1`, which the screen already fills in. Putting a button in the title bar would need more from `TitleModule` than I want to rely on, and a new view would mean a layout change. A tap on plain text is not very discoverable, so the tip after each tap matters: it confirms that something happened and names the current order. A tap while `infos` is empty does nothing at all, because announcing a new order for an empty list would only confuse.

Take a day whose result is A, B, C. Today the list shows A, B, C and a tap on the day has no handler set here. With the change it still opens as A, B, C; one tap gives C, B, A with the list at the top, and a second tap restores A, B, C. If a later result of A, B, C, D arrives while the reversed order is active, it must appear as D, C, B, A. So the handler for results has to apply the flag after filling the list and before notifying the adapter. The reversal happens on `infos`, which holds its own copy of the references, so the list passed in by the presenter keeps its order.

Rotation needs a little care. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By then `initView` has probably run, since the base class most likely calls it during creation, so the adapter exists. The result may arrive before or after the restore. If it comes after, the handler sees the flag and reverses the fresh entries; if it comes before, the restore goes through the same `setReversed` method as the tap and flips what is already there. That method returns at once when the value does not change, so a first tap or a restore can never reverse the list twice by accident. No tip appears on restore, because the user did nothing just then.

The caller that opens this screen passes the waybill id, the day and the event text, and none of that changes. The order choice is purely local to the open screen, so I see no reason to add an argument for it. The note on `infos` says it is refilled in place, and it should now mention the reversal too.

A test should pin down that a result shows in its given order without any tap, that one tap reverses it and a second restores it, and that a result delivered while reversed is shown reversed. It should also recreate the activity after one tap and check that the order holds, and tap with an empty list and then deliver entries, which must come out in the given order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,13 @@
 
     private LogbookDetailsAdapter adapter;
     /**
-     * Backing list shared with the adapter and refilled in place.
+     * Backing list shared with the adapter, refilled and reversed in place.
      */
     private List<LogbookDetailsBean> infos = new ArrayList<>();
+    /**
+     * True while the entries are shown in the opposite of the order they arrived in.
+     */
+    private boolean reversed;
     private long timestamp;
     private int wayBillId;
     private String title;
@@ -79,6 +85,17 @@
         // A time of 0 shows "- - " instead of formatting the epoch as a date.
         getBinding().time1.setText(timestamp==0?"- - ": DateUtils.formatMD(timestamp));
         getBinding().content1.setText(TextUtils.isEmpty(title)?" - -":title);
+        // Tapping the day switches between the arrival order and its reverse.
+        getBinding().time1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ArrayUtils.isEmpty(infos)) {
+                    return;
+                }
+                setReversed(!reversed);
+                showTip(reversed ? "已切换为倒序" : "已恢复默认顺序");
+            }
+        });
 
         adapter = new LogbookDetailsAdapter(infos);
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,7 +140,33 @@
         }
         infos.clear();
         infos.addAll(logbookDetailsBean);
+        if (reversed) {
+            Collections.reverse(infos);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(infos);
+        adapter.notifyDataSetChanged();
+        getBinding().rv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Also flips entries that arrived before the state was restored.
+        setReversed(savedInstanceState.getBoolean("reversed"));
     }
 
 
